The derived helpers at the bottom of OrderField repeat themselves more than they need to. getOrderTime builds the same DateUtils.dateToLong call, with the same date-time pattern literal, twice, and only one copy carries the one-day shift, written as a bare 3600 * 24 * 1000. getOrderStatusStr assigns to a temporary and breaks out of every case, and getDirectionStr spells out a full if/else for a two-way choice. Please simplify these helpers so each decision and each literal appears once. Every result, exception and label should stay exactly as it is today.

The three helpers that turn stored order fields into derived values have grown in different styles, and two of them duplicate logic. This is a cleanup inside one class. What the helpers return to the list adapters and to the sort comparator in the delegate fragment has to stay exactly the same.

getOrderTime returns orderTime when it is nonzero. Otherwise it reads the first two characters of InsertTime as an hour. If that hour is above 20, it returns DateUtils.dateToLong(InsertDate + " " + InsertTime, "yyyyMMdd HH:mm:ss") minus 3600 * 24 * 1000. If not, it returns the same call again without the subtraction. The concatenation and the pattern literal therefore appear twice, and the only difference between the branches is whether one day is subtracted. The one-day value is an inline int product, and a comment next to it explains that it fits in an int. The code would not need that comment if the value were a named long constant.

I want to parse once and apply the shift as a conditional on the result. I considered putting the dateToLong call first and then testing the hour. That would change the order of evaluation. Today the substring and parseInt run before DateUtils is touched, so a null InsertTime throws NullPointerException and a value like "9:30:00" throws NumberFormatException before any date parsing happens. I have not checked how DateUtils.dateToLong reacts to malformed input. It might throw something of its own, or it might return a fallback. If it ran first, the exception a caller sees for bad input could change. So I compute the boolean from the hour first, exactly as the current condition does with > 20, then call dateToLong once, then pick parsed - ONE_DAY_MILLIS or parsed. Both exceptions happen at the same point as before.

For the constants, ONE_DAY_MILLIS becomes a private static final long set to 24L * 3600 * 1000, which is 86,400,000, the same value the int product gives today. Making it a long removes the overflow question instead of just documenting it. The pattern string becomes INSERT_DATE_TIME_PATTERN with the value "yyyyMMdd HH:mm:ss", character for character. Both are private, so no other class sees a new name, and the public surface of the bean does not change. I put them next to the other added fields, after MacAddress, so they sit near bigCategory and orderTime, which they relate to.

Two examples show the behaviour is unchanged. Take orderTime 0, InsertDate "20240105" and InsertTime "21:05:00". Today the hour parses to 21, which is above 20, so the result is dateToLong("20240105 21:05:00", pattern) minus 86,400,000, meaning 21:05 on 4 January. After the change, previousDay is true, parsed holds the same dateToLong value, and the same 86,400,000 is subtracted. With InsertTime "20:59:59", the hour is 20, which is not above 20, so both versions return the unshifted parse for 5 January. With a nonzero orderTime, both versions return it immediately and never look at InsertTime. The parsed value is still not written back to orderTime, and the comment saying so stays accurate.

The comparator in the delegate fragment subtracts two getOrderTime results and casts the difference to int. That is unaffected, because the values it receives are identical.

getOrderStatusStr starts a local result as "", switches on OrderStatus, assigns a label in each case, breaks, and returns result at the end. Every case does nothing but assign and break, so the local variable and the seven break statements are just noise. getCombOffsetFlagStr, a few lines above, already uses direct returns with a default branch. Rewriting the status switch in that style makes the two display helpers read the same way. The fall-through pairs stay as stacked case labels: '1' with '2' gives "部分成交", and '3' with '4' gives "未成交". The empty string that unlisted codes get today becomes an explicit default: return "". That matters for the unset char 0, which currently returns "" and must keep doing so, because the delegate adapter sets this text straight onto a view. 'a' still alone yields "未知". The two places that used a double space before the string in the assignment simply disappear.

I considered turning both switches into lookup tables. For getCombOffsetFlagStr, a map lookup would silently turn a null CombOffsetFlag into the default label, while today it throws at the switch, and the comments document that throw. That is a behaviour change the task rules out. For the status codes, a char-keyed table would be more machinery than a nine-way switch with returns. So getCombOffsetFlagStr stays as it is.

getDirectionStr becomes a single conditional expression: Direction == '0' gives "买", and anything else gives "卖". The documented quirk that an unset char 0 reads as a sell is preserved, because the comparison is exactly the same.

No setters, getters or field declarations change, toString is untouched, and callers such as the option delegate adapter that read getInsertDate and getInsertTime directly see the same stored strings. The Javadoc on getOrderTime still describes the behaviour accurately: a nonzero stored value wins, the hour threshold is above 20, and it gives the same examples. The inline comments inside the method are rewritten so they describe the single parse. Their examples carry over, "23:10:00" taking the shift and "00:30:00" staying on InsertDate.

A test for this should pin the day shift exactly at the boundary. With InsertDate fixed, InsertTime "20:59:59" and "21:00:00" must produce results about one day apart, give or take the one-second gap, and the shifted one must equal the unshifted parse minus 86,400,000. It should also confirm that a nonzero setOrderTime value is returned unchanged whatever InsertTime holds.

For the status and direction helpers, the test should cover every listed status code plus an unlisted one such as 'z' and the default char 0, expecting "" for the last two. It should check Direction '0', '1' and unset for the buy and sell labels. Finally, it should assert that a null InsertTime with orderTime 0 still throws NullPointerException, and that "9:30:00" still throws NumberFormatException.

@@ -214,6 +214,12 @@
 
     // Mac地址
     String MacAddress;
+
+    // 报单日期与委托时间拼接后的解析格式
+    private static final String INSERT_DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
+    // 一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
 
     /**
      * 报单大类，默认为0
@@ -894,18 +900,15 @@
         if (orderTime != 0) {
             return orderTime;
         }
-        // The parsed result is never written back to orderTime, so every call parses again. For
-        // example, "23:10:00" gives 23 and takes the shifted branch, while "00:30:00" gives 0 and
-        // stays on InsertDate.
-        if (Integer.parseInt(InsertTime.substring(0, 2)) > 20) {
-            // 3600 * 24 * 1000 is 86,400,000 milliseconds, one day. It is evaluated as an int,
-            // which holds it well below 2,147,483,647, and is widened to long only for the
-            // subtraction.
-            return DateUtils.dateToLong(InsertDate + " " + InsertTime, "yyyyMMdd HH:mm:ss") - 3600 * 24 * 1000;
-        }
-        // Same parse without the shift. The string passed on is the date, one space, then the
-        // time, which matches the pattern's layout.
-        return DateUtils.dateToLong(InsertDate + " " + InsertTime, "yyyyMMdd HH:mm:ss");
+        // The hour is read before any date parsing, so a null or malformed InsertTime still throws
+        // here first. For example, "23:10:00" gives 23 and takes the shift, while "00:30:00" gives
+        // 0 and stays on InsertDate.
+        boolean previousDay = Integer.parseInt(InsertTime.substring(0, 2)) > 20;
+        // The parsed result is never written back to orderTime, so every call parses again. The
+        // string passed on is the date, one space, then the time, which matches the pattern's
+        // layout.
+        long parsed = DateUtils.dateToLong(InsertDate + " " + InsertTime, INSERT_DATE_TIME_PATTERN);
+        return previousDay ? parsed - ONE_DAY_MILLIS : parsed;
     }
 
     /**
@@ -921,10 +924,7 @@
      * (sell), so an unset or unknown direction reads as a sell.
      */
     public String getDirectionStr() {
-        if (Direction == '0')
-            return "买";
-        else
-            return "卖";
+        return Direction == '0' ? "买" : "卖";
     }
 
     /**
@@ -959,36 +959,29 @@
      * '4' both give "未成交" (not filled). The text therefore cannot tell those codes apart.
      */
     public String getOrderStatusStr() {
-        // Starts empty and changes only when a case matches. Any unlisted code, including an unset
-        // char 0, returns "" rather than "未知", which only 'a' yields.
-        String result = "";
+        // Each case returns its label directly. Any unlisted code, including an unset char 0,
+        // reaches the default and returns "" rather than "未知", which only 'a' yields.
         switch (OrderStatus) {
             case '0':
-                result = "全部成交";
-                break;
-            // '1' has no break, so it falls through to the '2' case and gets the same label.
+                return "全部成交";
+            // '1' shares the case label of '2' and gets the same text.
             case '1':
             case '2':
-                result =  "部分成交";
-                break;
-            // '3' falls through to '4' in the same way.
+                return "部分成交";
+            // '3' shares the case label of '4' in the same way.
             case '3':
             case '4':
-                result = "未成交";
-                break;
+                return "未成交";
             case '5':
-                result = "已撤单";
-                break;
+                return "已撤单";
             case 'a':
-                result = "未知";
-                break;
+                return "未知";
             case 'b':
-                result = "未触发";
-                break;
+                return "未触发";
             case 'c':
-                result =  "已触发";
-                break;
+                return "已触发";
+            default:
+                return "";
         }
-        return result;
     }
 }
